A geometry library can only be filled or trimmed as a whole array today. To put one more mesh into a loaded document, or take one out, a caller has to fetch the array, handle the case where there is none, copy it to the right size and set it back. Let callers append a single geometry and remove a single geometry directly on the library. Appending null should be refused, removing should tell whether anything was removed, and a library emptied this way should again report no geometry array. Getting and setting the whole array must work as now.

The library stores its geometries in a plain array field that starts null. The only ways to it are a getter that hands out that same array and a setter that keeps whatever array it is given. Replacing one slot in place works, because both sides share the reference, but a Java array cannot grow or shrink. Any change in the number of geometries therefore falls on the caller.

That caller's job is small but easy to get wrong. On a fresh library getGeometry returns null, so code that reads its length before adding a mesh fails with a NullPointerException. Code that forgets to call setGeometry after building the larger array changes nothing and gets no warning. Since the class owns the field and its null state, it is the right place for both operations.

I add two methods, addGeometry and removeGeometry, next to the existing accessors. The alternative would be to hold a List internally and convert in the getter. That would break the documented contract that edits through the returned array reach the library, and it would also affect a property mapped to the geometry XML element. Keeping the array field and replacing it only when the count changes leaves the getter and setter bodies exactly as they are. The new methods carry no XML annotation, since they are operations and not mapped properties; the serializer probably works from the annotations, which is worth confirming with a round trip.

Replacing the array does have one visible consequence. Someone who holds the array from an earlier getGeometry call, and then appends, holds an array that is no longer the stored one. Writing to a slot of it no longer reaches the library. This cannot be avoided with arrays, so it has to be said: the field comment currently promises sharing without any limit, and that promise becomes false once either method has run. I correct it there and state the same on the getter and the setter, where callers will read it.

For appending, take a library whose array holds a and b. Today, adding c means the caller allocates three slots, copies two and calls the setter. With addGeometry(c), count is 2, the new array has length 3, a and b are copied to positions 0 and 1, and c lands at position 2. On a fresh library the field is null, count is 0, the copy is skipped and the result is a one-element array. An empty array that was set explicitly goes through the same path and also ends with one element.

I build the new array with new Geometry[...] and System.arraycopy instead of Arrays.copyOf. The latter keeps the runtime component type of the source, so an array of some narrower type passed to setGeometry could later reject an ordinary Geometry with an ArrayStoreException. Allocating the declared type avoids that question altogether, and no import is needed.

Null needs a decision in the append case. ColladaLookup walks getGeometry in a for loop, and a null entry would probably fail there, far from the code that put it in. So addGeometry throws IllegalArgumentException for null before it touches the field. I do not extend that check to setGeometry, because arrays that are accepted today must stay accepted. For the same reason removeGeometry does not reject null: it simply looks for a null slot, which lets a caller clean one out of an array that was set as a whole.

Removal compares by reference. The caller passes the object it got from the library, and two distinct meshes should never be confused because they happen to look alike; whether Geometry defines its own equality then does not matter. Only the first match goes, and the order of the rest is kept. With a, b and c stored, removeGeometry(b) finds index 1, copies one element before it and one after it, stores a and c, and returns true. Passing a geometry that is not there returns false and leaves the same array in place.

The last removal deserves care. Taking a out of an array that holds only a would leave a zero-length array. Both ColladaImage and ColladaLookup test getGeometry against null to recognise a library without geometry, so I store null in that case. The library is then back in the state it had when new, and those checks need no change.

Tests should pin down appending to a null field, to an empty array and to a filled one, with order checked each time. They should also cover removing the first, middle, last and only element, a miss that returns false and keeps the same array instance, and the exception for null with the field left as it was. One more test should hold an array from before an append, confirm that its length and content have not changed, and confirm that getGeometry now returns a different array.

@@ -7,7 +7,8 @@
 
 /**
  * Maps library_geometries_type: an optional asset, an array of Geometry elements, extras, and the
- * id and name attributes. All fields start null.
+ * id and name attributes. All fields start null. Geometries can be set as a whole array or appended
+ * and removed one at a time.
  */
 @Serializable
 @XmlType(typeName = "library_geometries_type")
@@ -15,7 +16,8 @@
     private Asset fieldAsset;
     /**
      * getGeometry returns the stored array itself and setGeometry keeps the given one, so edits
-     * through either reference change this library.
+     * through either reference change this library. This holds until addGeometry or removeGeometry
+     * stores a new array in its place.
      */
     private Geometry[] fieldGeometry;
     private Extra[] fieldExtra;
@@ -43,7 +45,8 @@
     /**
      * Gets the geometry.
      *
-     * @return The geometry.
+     * @return The geometry, or null if there is none. Get it again after addGeometry or
+     *     removeGeometry, which replace the stored array.
      */
     @XmlElement(elementName = "geometry")
     public final Geometry[] getGeometry() {
@@ -54,11 +57,59 @@
     /**
      * Sets the geometry.
      *
-     * @param value The geometry.
+     * @param value The geometry. The array is kept, not copied; addGeometry and removeGeometry
+     *     never write to it.
      */
     @XmlElement(elementName = "geometry")
     public final void setGeometry(Geometry[] value) {
         this.fieldGeometry = value;
+    }
+
+    /**
+     * Appends one geometry after those already in this library. The stored array is replaced by a
+     * longer one.
+     *
+     * @param value The geometry to append.
+     * @throws IllegalArgumentException If the value is null.
+     */
+    public final void addGeometry(Geometry value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+
+        Geometry[] current = this.fieldGeometry;
+        int count = current == null ? 0 : current.length;
+        Geometry[] extended = new Geometry[count + 1];
+        if (current != null) {
+            System.arraycopy(current, 0, extended, 0, count);
+        }
+        extended[count] = value;
+        this.fieldGeometry = extended;
+    }
+
+    /**
+     * Removes the first occurrence of the given geometry, compared by reference. The stored array is
+     * replaced by a shorter one, or by null when no geometry is left.
+     *
+     * @param value The geometry to remove.
+     * @return True if the geometry was found and removed; otherwise, false.
+     */
+    public final boolean removeGeometry(Geometry value) {
+        Geometry[] current = this.fieldGeometry;
+        if (current == null) {
+            return false;
+        }
+
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == value) {
+                Geometry[] reduced = new Geometry[current.length - 1];
+                System.arraycopy(current, 0, reduced, 0, i);
+                System.arraycopy(current, i + 1, reduced, i, reduced.length - i);
+                this.fieldGeometry = reduced.length == 0 ? null : reduced;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
